When the start-up check of the progression certificates fails, it says very little. A missing registration and a missing machine hook give the same message, "Progression items or machine hooks are missing". The registry loop stops at the first certificate that is not found. The check also never confirms that a tier's certificate maps back to that tier, or that an epoch written to a stack can be read back. I want one start-up to report every problem it finds, each with its own message, in a single failure. The "Missing certificate: …" text should still appear, now as one entry of that combined message.

Today `verify` hands a lambda to `AuditManager.run` and throws from it on the first failure. The opening condition joins two unrelated facts with `||`: whether `register` has run, and whether `MTEBasicMachine` implements `ProgressionMachine`. Either one produces "Progression items or machine hooks are missing". If both pass, the loop over `ITEMS.values()` calls `GameRegistry.findItem("gtnhextranerf", item.registryName())` and throws "Missing certificate: " plus the name at the first mismatch. Anyone reading that failure learns one problem. They do not learn which half of the first condition failed, or whether later certificates are broken too.

The audit also stops at registration. The file's other job is to map stacks back to tiers and to carry an epoch in NBT, and neither is exercised at start-up. `tierOf` accepts only damage 0 and compares item identity across the map. `issuedEpoch` reads the long under `ISSUED_EPOCH`, and a missing tag or key gives 0. Revocation and `ProgressionCertificateItem` depend on both. A fault there, for example a certificate item whose stacks come out with a non-zero damage, would only show up in play, never at start-up.

My plan is to turn the audit into a collector. The checks move into a package-private method that returns a list of messages, general checks first and then per tier in the map's declaration order. `verify` keeps its shape. It runs inside `AuditManager.run` with the same scope, throws an `IllegalStateException` if the list is not empty, and calls `audit.success()` otherwise. The thrown message becomes "Progression certificate audit failed: " followed by the problems joined with "; ". Keeping the checks in a separate method lets a test in the same package inspect the list directly instead of parsing an exception text. `CommonProxy` still calls `verify` through `runStartupStep`, so nothing changes there.

I considered keeping the throw-on-first-failure style and only splitting the combined condition into two throws. That would fix the ambiguous message but still hide the second, third and later problems. Collecting costs almost nothing here, since there are only fifteen tiers and each check is cheap. The exception type stays `IllegalStateException`, so whatever `AuditManager` does with a failure should behave as before.

The per-tier checks are these. First, the existing registry lookup, with its "Missing certificate: " text unchanged. Second, `tierOf(stack(tier)) == tier`. Third, a plain `stack(tier)` reads epoch 0. Fourth, an epoch round trip: write a known epoch onto a fresh stack, then confirm that `issuedEpoch` returns it and that `tierOf` still gives the same tier with a tag present. For the round trip to exercise the real code path, the tag writing in `issue` moves into a small private helper that both `issue` and the audit call. `issue` then becomes `withEpoch(stack(tier), MachineProgression.certificateEpoch(world, tier))`. Java evaluates arguments left to right, so the stack is still built before the epoch is fetched. The stack still gets a fresh compound that holds only the epoch, so the comment about needing a server world stays true.

The probe value must not be 0. Otherwise a stack whose tag was silently dropped would still read back 0 and pass. I use `tier.ordinal() + 1L`, which is always at least 1. The map comment says LV comes first, so LV is probed with 1 and each later tier gets a different value.

One edge case is registration. If `register` never ran, every `findItem` would fail too, and the report would have fifteen copies of the same root cause. So the registry lookups are guarded by `registered`, and the missing registration is reported once as "Progression certificates were never registered". The stack and NBT checks need no registry and no world, so they run either way. The hook check runs independently and has its own message, "MTEBasicMachine does not implement ProgressionMachine". The `isAssignableFrom` comment moves with it.

Example one: `register` was skipped and the hook is present. Today the message is "Progression items or machine hooks are missing". With the new lines it is "Progression certificate audit failed: Progression certificates were never registered", and no registry entries follow it. Example two: registration ran, the hook is present, and the items for two tiers are not found under the gtnhextranerf domain. Today only the first of them, in map order, is reported. With the new lines both "Missing certificate: …" entries appear, joined by "; ", after the common prefix. If the hook were also missing in that case, today's message would be the combined hook/registration text and the registry problems would not be mentioned at all.

Outside `verify` and the audit, callers notice nothing. `stack`, `issue`, `issuedEpoch`, `tierOf`, `items` and `register` keep their signatures and results. `issue` still returns a one-item stack whose tag holds the world's epoch for the tier. The only visible difference is the text of the audit failure, which the task asks for. Two new imports are needed for the list, `ArrayList` and `List`, and `String.join` comes from the standard library. The file-level comment describes `verify`, so it has to name the new checks and say that failures are reported together.

A test should pin down a few things. Before `register`, the problem list contains the "never registered" entry and no "Missing certificate" entries. In the current setup with everything in place, the list is empty. `issue` still produces a stack whose `issuedEpoch` equals the world's epoch for LV. The existing `ProgressionCertificatesTest` cases already cover that last point through three `issue` calls, and they should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Creates one ProgressionCertificateItem per tier, registers them, builds certificate stacks and
  * maps a stack back to its tier. The items are built in the static initializer, and register
- * throws if called a second time. verify then checks, through AuditManager, that each item is
- * found in the game registry under the gtnhextranerf domain and that MTEBasicMachine implements
- * ProgressionMachine. Issued stacks carry the tier's current epoch in NBT so that revocation can
- * expire them.
+ * throws if called a second time. verify then checks, through AuditManager, that registration
+ * happened, that MTEBasicMachine implements ProgressionMachine, that each item is found in the
+ * game registry under the gtnhextranerf domain, and that every tier's stack maps back to that
+ * tier and carries its epoch tag through a round trip. Every failed check is collected and the
+ * audit fails once with all of them. Issued stacks carry the tier's current epoch in NBT so that
+ * revocation can expire them.
  */
 package pl.garbenia.gtnhextranerf.progression;
 
@@ -12,9 +14,11 @@
 
 import gregtech.api.metatileentity.implementations.MTEBasicMachine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,9 +67,13 @@
     public static ItemStack issue(World world, ProgressionTier tier) {
         // The stack gets a fresh tag holding only the epoch. This needs a server world, because
         // certificateEpoch goes through MachineProgression.data.
-        ItemStack certificate = stack(tier);
+        return withEpoch(stack(tier), MachineProgression.certificateEpoch(world, tier));
+    }
+
+    private static ItemStack withEpoch(ItemStack certificate, long epoch) {
+        // Shared by issue and the audit's round trip, so both write the tag the same way.
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74772_a(ISSUED_EPOCH, MachineProgression.certificateEpoch(world, tier));
+        tag.func_74772_a(ISSUED_EPOCH, epoch);
         certificate.func_77982_d(tag);
         return certificate;
     }
@@ -86,17 +94,40 @@
 
     public static void verify() {
         AuditManager.run(AuditScope.VERIFY_PROGRESSION_CERTIFICATES, audit -> {
-            // The isAssignableFrom test passes only if MTEBasicMachine implements
-            // ProgressionMachine. Any failed check throws inside the audit and never reaches
-            // success.
-            if (!registered
-                    || !ProgressionMachine.class.isAssignableFrom(MTEBasicMachine.class))
-                throw new IllegalStateException("Progression items or machine hooks are missing");
-            for (ProgressionCertificateItem item : ITEMS.values()) {
-                if (GameRegistry.findItem("gtnhextranerf", item.registryName()) != item)
-                    throw new IllegalStateException("Missing certificate: " + item.registryName());
-            }
+            // Every check runs and its failure is collected, so one start-up reports all of them.
+            // A non-empty list throws inside the audit and never reaches success.
+            List<String> problems = problems();
+            if (!problems.isEmpty())
+                throw new IllegalStateException(
+                        "Progression certificate audit failed: " + String.join("; ", problems));
             audit.success();
         });
     }
+
+    /** Runs every certificate check; general checks first, then per tier in declaration order. */
+    static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!registered) problems.add("Progression certificates were never registered");
+        // The isAssignableFrom test passes only if MTEBasicMachine implements ProgressionMachine.
+        if (!ProgressionMachine.class.isAssignableFrom(MTEBasicMachine.class))
+            problems.add("MTEBasicMachine does not implement ProgressionMachine");
+        for (Map.Entry<ProgressionTier, ProgressionCertificateItem> entry : ITEMS.entrySet()) {
+            ProgressionTier tier = entry.getKey();
+            ProgressionCertificateItem item = entry.getValue();
+            // Registry lookups are skipped before registration, which is reported once above.
+            if (registered && GameRegistry.findItem("gtnhextranerf", item.registryName()) != item)
+                problems.add("Missing certificate: " + item.registryName());
+            ItemStack plain = stack(tier);
+            if (tierOf(plain) != tier)
+                problems.add("Certificate for " + tier + " maps back to " + tierOf(plain));
+            if (issuedEpoch(plain) != 0)
+                problems.add("Plain certificate for " + tier + " reads epoch " + issuedEpoch(plain));
+            // A non-zero probe tells a stored epoch apart from the missing-key default of 0.
+            long probe = tier.ordinal() + 1L;
+            ItemStack tagged = withEpoch(stack(tier), probe);
+            if (issuedEpoch(tagged) != probe || tierOf(tagged) != tier)
+                problems.add("Epoch tag round trip fails for " + tier);
+        }
+        return problems;
+    }
 }
